When a switch never answers the linkage count query, the log does not explain what happened to it. Devices are dropped from the collection without a trace, a check that still misses counts gives no overall picture, and a repeated count reply is logged as written although it is ignored. Someone diagnosing a missing linkage table needs the log to show each resend round, which devices still lack a count, which were dropped and what count they held, and whether a reply was stored, ignored or came from a dropped device. Existing reply messages may gain detail; collection behaviour must stay the same.

The count phase decides which switches get their linkage tables fetched at all, so a device lost there never shows up later. The weakest spot is removeNotFindItemFromWrapperList: it takes each unanswered id out of mWapperLinkageCountMap and mList and says nothing. Anyone reading the log afterwards can only infer that a switch went missing. The server class calls the count check, the resend and this removal, so the whole sequence ought to be readable from the log these methods write.

There is also a message that is wrong. In writeLinkageCountInLinkageTable the branch for a known id calls setLinkageTableCount and then always logs "write count in wrapperLinkageCount :" with the id. The comment above that branch says a second count for the same id is ignored. Take X123456789u3# followed by X123456789u5#. Today both replies produce the same line ending in 123456789, so the log claims that the second count was written when it was not. Resends make repeated replies quite likely, because a slow switch can answer both the first query and the resend.

I want to tell those cases apart without changing what is stored. The obvious approach is to compare the number in the reply with the count the process holds, but the same comment says that a reply of 3 makes the process expect 6 table lines. The getter may therefore return a scaled figure, which still has to be checked in LinkageTableProcess. Reading getLinkageTableCount before and after the call avoids that question: if the value did not move, the reply had no effect. With the two replies above, the first logs the write message with reply count: 3 and the held figure, and the second logs "count reply ignored, key: 123456789, reply count: 5" with the held figure unchanged.

Replies from ids that are no longer wrapped need one more fact. The removal loop leaves its entries in mNotFindLinkageCountMap, so an id found there but not in the wrapped map was dropped earlier, while an id in neither is simply foreign. I add that as a dropped earlier value to the unknown-key message. The empty-map message needs it too, because once every device has been dropped, a late reply returns there and never reaches the other branch.

In the removal itself I log one line per dropped id with the count its process held. This matters because the not-found map is only as fresh as the last check, and a count may have arrived since. A negative figure there probably means no answer, while anything else exposes a device dropped despite answering. I read the count from the process that remove returns, since that is the one actually leaving the map. I leave the decision to drop alone, because changing it would alter which tables are fetched.

A closing line gives the number dropped and the sizes left in map and list. Suppose the wrapped ids are 123456789 and 987654321 and only the second is in the not-found map. Today nothing is logged; now the summary reads dropped devices: 1, left in map: 1, left in list: 1. If the list names 987654321 twice, mList.remove takes out only one occurrence, so the list size reads 2 and the mismatch becomes visible.

The other two places supply the context around a drop. A resend states its round from mResendCount and how many devices it covers, so a resend over an empty map shows up as device count: 0. The check currently prints a summary only when nothing is missing; its other outcome now lists the missing ids, the wrapped size and the resend count. Because dropped ids stay in the not-found map, that list can include devices that are no longer wrapped, and I say so in a comment so that the line is not misread.

Everything stays at the debug level through LogUtils.d, which these methods already use. The extra getter calls should be harmless, since it reads like a plain accessor. A test should pin down that the logging is passive: a second reply leaves the held count as it was, a removal leaves the same ids in map and list as before, and the check returns the same result. If log output can be captured, the pair of replies above is the case most worth asserting, along with a late reply from a dropped id when the wrapped map is empty.

@@ -66,6 +66,8 @@
         // wrapped id.
         if (isResend) {
             mResendCount += 1;
+            LogUtils.d(TAG, "resend round: " + mResendCount
+                    + ", device count: " + mNotFindLinkageCountMap.size());
             for (Map.Entry<String, LinkageTableProcess> linkageEntry : mNotFindLinkageCountMap.entrySet()) {
                 String deviceId = linkageEntry.getKey();
                 String command = splitCommond(deviceId);
@@ -142,6 +144,12 @@
             isfindNotLinkageCount = false;
             mResendCount = 0;
             LogUtils.d(TAG, " all linkage table count is find");
+        } else {
+            // Ids dropped by removeNotFindItemFromWrapperList stay in this map, so the line can
+            // also name devices that are no longer wrapped.
+            LogUtils.d(TAG, "linkage count missing for: " + mNotFindLinkageCountMap.keySet()
+                    + ", wrapped devices: " + mWapperLinkageCountMap.size()
+                    + ", resend count: " + mResendCount);
         }
         //not find => false, find complete => true
         return !isfindNotLinkageCount;
@@ -157,12 +165,22 @@
 
         // Each unanswered id is dropped from both the map and the id list, so neither the table
         // queue nor later checks see it. The entries stay in the not-found map itself.
+        int droppedCount = 0;
         for (Map.Entry<String, LinkageTableProcess> item : mNotFindLinkageCountMap.entrySet()) {
             if (mWapperLinkageCountMap.containsKey(item.getKey())) {
-                mWapperLinkageCountMap.remove(item.getKey());
+                LinkageTableProcess droppedProcess = mWapperLinkageCountMap.remove(item.getKey());
                 mList.remove(item.getKey());
-            }
-        }
+                droppedCount += 1;
+                // The not-found map is only as fresh as the last check, so a count may have
+                // arrived since then. The held count makes such a device visible.
+                LogUtils.d(TAG, "drop device from wrapper list, key: " + item.getKey()
+                        + ", count held: " + droppedProcess.getLinkageTableCount());
+            }
+        }
+        // A repeated id leaves the list only once, so the two sizes can differ.
+        LogUtils.d(TAG, "dropped devices: " + droppedCount
+                + ", left in map: " + mWapperLinkageCountMap.size()
+                + ", left in list: " + mList.size());
     }
 
     public void removeNotFindItem(String result) {
@@ -205,19 +223,31 @@
 
         LogUtils.d(TAG, "substring command: " + substringeEndStr + ", linkageCount:" + substring);
         if (mWapperLinkageCountMap.isEmpty()) {
-            LogUtils.d(TAG, "wapperLinkageCountMap is empty ");
+            LogUtils.d(TAG, "wapperLinkageCountMap is empty , key: " + substringeEndStr
+                    + ", dropped earlier: " + mNotFindLinkageCountMap.containsKey(substringeEndStr));
             return;
         }
 
         // Ids that were not wrapped are only logged, and setLinkageTableCount ignores a second
-        // count for the same id, so duplicate replies change nothing. For X123456789u3#, the
-        // process for 123456789 then expects 6 table lines.
+        // count for the same id, so duplicate replies change nothing and are logged as ignored.
+        // For X123456789u3#, the process for 123456789 then expects 6 table lines.
         if (mWapperLinkageCountMap.containsKey(substringeEndStr)) {
             LinkageTableProcess linkageTableProcess = mWapperLinkageCountMap.get(substringeEndStr);
+            // The held count may differ from the number in the reply, so the process is compared
+            // only with itself, before and after the call.
+            int previousCount = linkageTableProcess.getLinkageTableCount();
             linkageTableProcess.setLinkageTableCount(linkageTableCount);
-            LogUtils.d(TAG, "write count in wrapperLinkageCount :" + substringeEndStr);
+            int heldCount = linkageTableProcess.getLinkageTableCount();
+            if (heldCount == previousCount) {
+                LogUtils.d(TAG, "count reply ignored, key: " + substringeEndStr
+                        + ", reply count: " + linkageTableCount + ", count held: " + heldCount);
+            } else {
+                LogUtils.d(TAG, "write count in wrapperLinkageCount :" + substringeEndStr
+                        + ", reply count: " + linkageTableCount + ", count held: " + heldCount);
+            }
         } else {
-            LogUtils.d(TAG, "wapperLinkageCoutMap not find key: " + substringeEndStr);
+            LogUtils.d(TAG, "wapperLinkageCoutMap not find key: " + substringeEndStr
+                    + ", dropped earlier: " + mNotFindLinkageCountMap.containsKey(substringeEndStr));
         }
     }
 
